Each parse pass reads every pending SYLG_TEMP row in one go, on one connection, with no way to cap it. After a long outage or a bulk import the backlog can be very large, and a single pass then runs for a long time before anything is deleted. There is also no way to learn how many rows a pass handled.

I want an optional per-pass limit on the number of temp rows read. Rows beyond the limit should simply wait for the next pass. Callers should be able to tell how many rows were read and whether the limit was hit. Existing callers that set nothing must behave exactly as today.

Today parseLog1 runs one query that joins SYLG_TEMP, SYLG_OP and sylg_tabl for every row with status '1', and it loops over the whole result. Each row costs a CLOB read for both value columns, a reflective call through getResultLog, one SYLG_MAP lookup per column code, and a batch of inserts. Nothing bounds the loop. A backlog of many thousands of rows therefore keeps the pool connection taken in parseLog1 for the whole time. The deletion in delLinShi runs only after the loop ends, so SYLG_TEMP stays full until then. The loop even declares `int count = 0;` and never touches it, which suggests a counter was once meant to be there.

What I want is a per-instance maximum number of temp rows per pass, where 0 means no limit. That keeps today's behaviour as the default. The existing callers construct the class with `new ParseLog()` and call parseLog, both the scheduled task and the action. So the no-argument constructor has to stay and has to leave the limit at 0. Because I am adding a second constructor that takes the limit, the implicit default constructor would disappear. I declare an explicit empty one so `new ParseLog()` still compiles. A setter and a getter cover callers that want to change the limit on an existing instance.

The limit is enforced in two ways. When it is positive, I call `stmt.setMaxRows(maxRows)` on the statement before executeQuery, so the driver need not send rows the pass will never read. That is plain JDBC, and 0 already means "no limit" in JDBC. I still only call it when the limit is positive, which keeps the unlimited path identical to today. Some drivers treat setMaxRows loosely, so the loop condition also checks the counter. It becomes `rs != null && (maxRows <= 0 || count < maxRows) && rs.next()`. The counter is tested before next() is called, so once the limit is reached no further row is fetched, not even one that would then be skipped.

The counter is the existing local `count`. It is incremented at the top of each iteration, before the per-row try block. It therefore counts every row read, whether its inserts succeed or it ends up marked '0' by setStatus. That is the right unit for a limit on work per pass. A failed row cost the same CLOB reads and lookups, and it also leaves the status='1' set, so counting it cannot cause a row to be read twice. I also copy the counter into an instance field, processedCount, after each increment. If the main query or the loop itself throws and parseLog1 returns false, the field still tells how far the pass got. The field is reset to 0 at the start of parseLog1, so a second pass on the same instance does not report the first pass's number.

I considered putting the limit into the SQL instead. That would mean ROWNUM, LIMIT, TOP or FETCH FIRST, and the choice depends on the database. The query here is plain SQL apart from the data source name, and setMaxRows keeps it that way. I also considered limiting by the number of log rows written rather than temp rows. One temp row can produce any number of inserts, one per changed column, and a pass cannot stop halfway through a temp row without breaking the "one executeSql batch per temp row" rule that decides what gets deleted. So the unit has to be the temp row.

Whatever the limit does not reach keeps status '1' and is not in parsedIds. delLinShi deletes only ids in parsedIds, so those rows are neither deleted nor marked. The next pass's status='1' query picks them up again. Nothing about deletion or error marking changes. I will extend the comment in delLinShi, which lists the rows that stay, to include rows left over by the limit.

There is one behavioural subtlety in ordering. The query sorts only by SYLG_OPER_TYPE. The comment above the loop says all rows of one type are handled together, and with a limit that is no longer true within one pass: a pass may stop in the middle of one type. I will mend that comment. The same ordering means that if new rows of the first-sorting type keep arriving faster than the limit, rows of later types wait longer. I accept that for now rather than change the sort order. Changing the order would alter what unlimited passes do today, and the order may matter to the parser classes loaded in getResultLog. A sensible limit relative to the arrival rate avoids the problem.

For callers that want to react, I add isLimitReached. It returns true when a limit is set and the last pass read at least that many rows. A scheduler can use it to run another pass early instead of waiting a full cycle. I chose a boolean derived from the two numbers over a second counter of "remaining" rows. Finding the remaining count would need another query, which is exactly the cost the limit is meant to avoid. The method can report true when the backlog happened to be exactly maxRows rows. In that case a follow-up pass just finds nothing, which is harmless.

parseLog gains two log lines on the success path. One states how many rows were read and how many were parsed successfully. The successful count has to be taken from parsedIds.size() before delLinShi runs, because delLinShi clears the vector. The other line, logged only when the limit was hit, says the rest waits for the next cycle. The existing success and failure messages and the timing line stay as they are. The failure path is untouched apart from processedCount being available afterwards.

main gets an optional first argument for the limit. It is parsed with Integer.parseInt after trimming. A non-numeric argument is reported through the instance's log, since main is in the same class and can reach the private field, and the run continues unlimited. Without arguments main behaves as before. setMaxRows normalises any value of 0 or below to 0, so a negative limit from the command line or a caller means "no limit". It never reaches setMaxRows on the statement, which would throw for a negative value.

Two examples. Suppose five rows with status '1' and no limit set. Today the loop reads all five, and with the new lines it does the same: setMaxRows is not called, the loop condition is `maxRows <= 0`, processedCount ends at 5, and isLimitReached is false. Now suppose the same five rows with setMaxRows(2). The statement is capped at 2 and the loop stops after two iterations, because count < 2 fails before next() is called. processedCount is 2 and isLimitReached is true. If both rows succeeded, delLinShi deletes those two, and the other three still have status '1' for the next pass. If one of the two failed, it is marked '0' as today. It still counts toward the limit, and only one row is deleted.

The class header comment describes the pass. It gets a sentence saying a pass can be capped and that leftover rows wait, with 0 as the default meaning every pending row. The parseLog1 Javadoc gets a sentence about the limit and processedCount.

A test should pin down several things. A new ParseLog() reads every pending row and isLimitReached is false. With a limit of N and more than N pending rows, exactly N rows are either deleted or marked '0', and the rest keep status '1'. A failed row counts toward the limit. A negative limit behaves as unlimited. processedCount is reset between two passes on the same instance.

@@ -5,6 +5,8 @@
  * of inserts per temp row. Ids whose inserts succeed collect in parsedIds, and delLinShi deletes
  * and clears them, so both calls must run in that order on the same instance. getResultLog loads a
  * parser class named in SYLG_TYPE by reflection and hands it the row's value object.
+ * A pass can be capped to a number of temp rows with setMaxRows or the int constructor; rows beyond
+ * the cap keep status '1' and are read by a later pass. The default of 0 reads every pending row.
  */
 package com.sylarix.module.system.log.service;
 
@@ -61,10 +63,65 @@
 	 * from_dbsource argument instead.
 	 */
 	private String dbsource = GlobalNames.dbSource;
+	/**
+	 * Largest number of SYLG_TEMP rows one pass reads; 0 means no limit. Rows left over keep status
+	 * '1' and are read by the next pass.
+	 */
+	private int maxRows = 0;
+	/**
+	 * Number of SYLG_TEMP rows the last call of parseLog1 read, whether their inserts succeeded or
+	 * the row was marked '0'.
+	 */
+	private int processedCount = 0;
+
+	public ParseLog() {
+	}
+
+	/**
+	 * Creates a parser that reads at most maxRows temp rows per pass; 0 or less means no limit.
+	 */
+	public ParseLog(int maxRows) {
+		setMaxRows(maxRows);
+	}
 
 	public static void main(String[] args) {
 		ParseLog ff = new ParseLog();
+		// An optional first argument limits the number of temp rows read in this run.
+		if (args != null && args.length > 0) {
+			try {
+				ff.setMaxRows(Integer.parseInt(args[0].trim()));
+			} catch (NumberFormatException e) {
+				ff.log.info("忽略无效的解析条数限制: " + args[0]);
+			}
+		}
 		ff.parseLog();
+	}
+
+	/**
+	 * Sets the largest number of temp rows one pass reads; 0 or a negative value means no limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows > 0 ? maxRows : 0;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many SYLG_TEMP rows the last pass read, including rows that failed and were
+	 * marked '0'.
+	 */
+	public int getProcessedCount() {
+		return processedCount;
+	}
+
+	/**
+	 * True when a limit is set and the last pass read that many rows, so more pending rows may be
+	 * waiting for the next pass.
+	 */
+	public boolean isLimitReached() {
+		return maxRows > 0 && processedCount >= maxRows;
 	}
 
 	public void parseLog() {
@@ -73,9 +130,15 @@
 		// Deletion runs only when the outer query and loop finished. Per-row failures are caught
 		// inside, so they do not stop the parsed rows from being cleared.
 		if (parseLog1(dbsource)) {
-			// This removes only the SYLG_TEMP rows parsed successfully in this pass.
+			// This removes only the SYLG_TEMP rows parsed successfully in this pass. The count is
+			// taken first because delLinShi clears parsedIds.
+			int parsedCount = parsedIds.size();
 			delLinShi();
 			log.info("********解析 " + GlobalNames.dbSource + " 日志成功!\n\n");
+			log.info("本次读取临时日志 " + processedCount + " 条，成功解析 " + parsedCount + " 条\n");
+			if (isLimitReached()) {
+				log.info("已达到单次解析上限 " + maxRows + " 条，其余临时日志留待下一周期处理\n");
+			}
 		} else {
 			log.info("********解析 " + GlobalNames.dbSource + "日志失败!\n\n");
 		}
@@ -88,10 +151,12 @@
 
 	/**
 	 * Returns false only when the connection, the main query or the loop itself throws; each row's
-	 * exceptions are caught inside the loop and leave the result true.
+	 * exceptions are caught inside the loop and leave the result true. When maxRows is set, at most
+	 * that many temp rows are read; processedCount holds the number read, even if the pass fails.
 	 */
 	public boolean parseLog1(String from_dbsource) {
 		boolean success = true;
+		processedCount = 0;
 		String LOBValue = "";
 		Connection conn = poolMgr.getConnection(dbsource);
 		try {
@@ -101,11 +166,20 @@
 					+ "SYLG_TEMP a,SYLG_OP b,sylg_tabl c where a.status='1' and b.id=a.id and c.status<>'0' "
 					+ "and c.sylg_tabl_id=a.sylg_tabl_id order by SYLG_OPER_TYPE asc";
 			Statement stmt = conn.createStatement();
+			// With a limit the driver need not send more rows than one pass reads.
+			if (maxRows > 0) {
+				stmt.setMaxRows(maxRows);
+			}
 			ResultSet rs = stmt.executeQuery(sql);
 			SylgTempVOE vo;
 			int count = 0;
-			// Rows arrive sorted by operation type, so all rows of one type are handled together.
-			while (rs != null && rs.next()) {
+			// Rows arrive sorted by operation type, so rows of one type are handled together; with a
+			// limit a pass may stop inside one type and the rest follow in the next pass. The limit
+			// is checked before next() so no row past it is fetched.
+			while (rs != null && (maxRows <= 0 || count < maxRows) && rs.next()) {
+				// Every row read counts toward the limit, whether it succeeds or is marked '0'.
+				count++;
+				processedCount = count;
 				// 临时日志主键
 				String SYLG_TEMP_ID = "";
 				// SYLG_TEMP_ID is declared outside this try so the catch can mark the row; a
@@ -512,7 +586,8 @@
 	 *
 	 */
 	public void delLinShi() {
-		// Only rows parsed successfully are deleted, so new rows and failed rows marked '0' stay.
+		// Only rows parsed successfully are deleted, so new rows, failed rows marked '0' and rows
+		// left over by the per-pass limit stay.
 		log.info("delLinShi 方法执行 - - - - - - - - - - - - - -");
 		// Each recorded id gets its own delete statement; the list is then cleared so a later pass
 		// on the same instance starts empty.
